The scan controller can say that a scan is running, but not which kind. A scheduled scan, a quick scan and a custom scan all look the same to a caller, and the only way to stop one is to stop whatever happens to be running. Code that wants to end the periodic scan can therefore kill a scan the user has just started. Callers should be able to ask which mode is being scanned now, and to stop a scan only if it is of a given mode, learning whether anything was stopped. Existing start, stop and status calls must behave as before.

The controller holds one current `scanTask`. `isScanning()` answers with a plain boolean: there is a task and `ScanTask.getRunningCount()` is above zero. The mode is handed to the task through `setScanMode(newMode)` and the controller keeps no record of it. `stopScan()` destroys whatever task is referenced, without asking what it was doing. So the kind of scan is known at the moment it starts and lost to everybody afterwards.

This matters because different parts of the program share the controller. The scheduled scan starts itself with `ScanMode.SCAN_PERIOD` after checking `isScanning()`, while user actions start quick, full, custom and cloud scans on the same object. Anyone who wants to end only the scheduled one has nothing to base the decision on.

I want the controller to remember the mode itself. Asking the task for it would be the obvious alternative, but I only know that the task accepts a mode, and whether it offers one back still has to be checked. It would also not help with a task that exists but was never started. A `scanMode` field next to `scanTask`, set where the mode is passed on and cleared in `stopScan()`, is enough. I make it volatile because status questions probably come from other threads than the one that starts the scan.

A remembered mode alone would be misleading, since a scan that has finished by itself never goes through `stopScan()`. So `getScanningMode()` returns the field only while `isScanning()` is true, and null otherwise. The running count is static across all tasks, so a destroyed task that is still winding down may keep it above zero. That is why a failed start has to clear the mode as well: otherwise the leftover count could make a scan that never began look active. Setting the mode before `start()` rather than after it means that a callback arriving very early already gets the right answer.

For stopping, I add a `stopScan(ScanMode mode)` overload that returns a boolean. Leaving callers to combine the question and `stopScan()` on their own would open a gap: between the two calls another thread could replace the periodic scan with a user's scan, and the wrong one would be stopped. The overload therefore does the check and the stop inside `synchronized (lock)`, the same lock under which a starting scan replaces the old task. `getScanningMode()` stays outside the lock, as `isScanning()` does, so that a status question never waits for a scan being replaced.

Take a quick scan in progress. Today `isScanning()` gives true, and calling `stopScan()` to end a periodic scan destroys the quick one. With the new code `getScanningMode()` gives `SCAN_QUICK`, `stopScan(ScanMode.SCAN_PERIOD)` returns false and leaves the task alone, and `stopScan(ScanMode.SCAN_QUICK)` destroys it and returns true. If the quick scan has already ended and the count is zero, `getScanningMode()` gives null and both of those calls return false. The finished task then stays referenced, which is useful because its results can probably still be looked up.

Null needs care. With nothing running the current mode is null, so a bare comparison would treat a null argument as a match and discard a finished task. The overload rejects null first and returns false. The `stopScan()` without arguments keeps its behaviour apart from clearing the field, and it still does not take the lock, so a direct call to it can still race with a start. I leave that as it is, but the comment about the lock has to say which of the two methods it means.

Tests should pin down that the reported mode follows the scan that was started, that it is null before any start and after `stopScan()`, and that a mismatched or null mode returns false while the running scan continues. A start that throws should also leave no mode behind.

@@ -36,6 +36,9 @@
     private final Object lock = new Object();
 
     private ScanTask scanTask = null;
+
+    /** Mode of the scan started last, null if there is none or it was stopped. */
+    private volatile ScanMode scanMode = null;
 
     /** Default constructor. */
     private ScanController(Context context) {
@@ -315,7 +318,8 @@
 
     protected void startScanTask(ScanMode newMode, String path, ArrayList array,
             Handler handler, IScanningCallback callback) {
-        // The lock serializes task replacement, but stopScan outside it is not covered.
+        // The lock serializes task replacement and stopScan(mode), but a direct call of stopScan()
+        // without a mode is not covered.
         synchronized (lock) {
             // Any running task is destroyed before the new one is created, so only one task is
             // referenced at a time.
@@ -326,11 +330,14 @@
             scanTask.setScanPath(path);
             scanTask.setScanFiles(array);
             scanTask.setScanMode(newMode);
-
-            // A start failure is only logged; scanTask still points to the unstarted task.
+            scanMode = newMode;
+
+            // A start failure is logged and leaves no current mode; scanTask still points to the
+            // unstarted task.
             try {
                 scanTask.start();
             } catch (Exception e) {
+                scanMode = null;
                 e.printStackTrace();
             }
         }
@@ -345,6 +352,16 @@
         // The running count is static across all tasks, so it may include a task other than the
         // current one.
         return scanTask != null && ScanTask.getRunningCount() > 0;
+    }
+
+    /**
+     * Get the mode of the scan that is running now.
+     *
+     * @return Mode of the running scan, null if no scan is running.
+     */
+    public ScanMode getScanningMode() {
+        // The mode outlives a scan that ended by itself, so it only counts while scanning.
+        return isScanning() ? scanMode : null;
     }
 
     /**
@@ -370,6 +387,26 @@
         if (scanTask != null) {
             scanTask.destroy();
             scanTask = null;
+            scanMode = null;
+        }
+    }
+
+    /**
+     * Stop the running scan only if it is of the given mode.
+     *
+     * @param mode
+     *            Mode of the scan to stop.
+     * @return true if a scan of this mode was running and is stopped, false if nothing was done.
+     */
+    public boolean stopScan(ScanMode mode) {
+        // Check and stop under the lock, so that a scan started meanwhile is not stopped instead.
+        synchronized (lock) {
+            if (null == mode || mode != getScanningMode()) {
+                return false;
+            }
+
+            stopScan();
+            return true;
         }
     }
 
